The distance-learning catalogue search only matches text typed with exactly the same accents and apostrophes as the stored titles. A user typing "probleme", "decision" or "reseaux" on a keyboard without easy accent entry gets no results, although "Analyse de problème et prise de décision" and the four "Systèmes, Réseaux et Bases de Données" courses are in the list. A plain apostrophe in "l'assurance" or "l'essentiel" also fails, because those titles use the typographic apostrophe. Search should ignore accents and apostrophe style, while still ignoring case as it does now.

Today `filter` lower-cases the query and each of the seven `getTextN` values, then keeps an item if any lower-cased field contains the lower-cased query. Case is therefore already ignored, but every other character has to match exactly. The catalogue is full of accented letters, some written as escapes like "\u00E9" and some as literal letters in the fifth value, "Systèmes, Réseaux et Bases de Données". Two titles use the right single quotation mark U+2019 instead of the ASCII apostrophe. The comment on the assurance entry already warns that "l'assurance" typed with a plain apostrophe does not match.

Take the query "probleme". Under the present lines it becomes "probleme", and the title lower-cases to "analyse de problème et prise de décision", which does not contain it. No other field contains it either, so the list empties and the counter reads "0 items". With folding, both sides reduce to unaccented text, the title becomes "analyse de probleme et prise de decision" and that one course is kept. "Système de management qualité" folds to "systeme de management qualite", so it does not match. The query "reseaux" currently gives zero rows. Once folded, it keeps the same four entries that "réseaux" keeps today.

I want one small folding helper that does what the inline `toLowerCase()` calls do now and more. It lower-cases, replaces U+2019 with the ASCII apostrophe, decomposes with `java.text.Normalizer` in NFD form and strips the combining marks with the regex class `\p{M}`. This is standard library and works on Android, so no new dependency is needed. I keep the plain `toLowerCase()` call rather than switching to a fixed locale, so case handling does not change. `filter` folds the query once, outside the loop, and folds each field inside the condition. Folding happens on every keystroke for 32 items and seven fields. That is cheap enough that caching folded copies of the items, or changing `smaItem`, is not worth it. Keeping all of this inside `filter` also leaves `mExampleList`, the adapter and the text shown on screen untouched. Rows still display their real accented titles.

I considered normalising only the query, but that cannot work here. The stored titles carry the accents, so the item side has to be folded too. Adding special cases for "é" alone would miss "î", "ô", "è" and the apostrophe. Stripping all combining marks after NFD covers every accent in the list at once.

For edge cases, an empty query folds to an empty string. `contains("")` is still true, so the clear button still brings back all 32 entries, and an empty `getText3` still matches only an empty query. Queries typed with accents keep working, because both sides are folded the same way: "AVANCÉ", "avancé" and now "avance" all find the advanced Excel course. A query typed with U+2019 itself also still matches the two typographic titles. Matching only widens, because folding maps equal strings to equal strings. No query that matches today stops matching. Some plain-letter queries now match more, which is what the task asks for.

Two comments have to change. The one on the assurance entry says a plain apostrophe does not match, which becomes false. Now "l'assurance" keeps that course, and likewise "l'essentiel" keeps "L’essentiel du management de projet". The comment above the condition in `filter` has to describe folding rather than plain lower-casing. I also extend the "AVANCÉ" comment to mention the unaccented spelling. The comments on "problème" and "réseaux" stay true.

Nothing outside the file needs to change. `modeSmaActivity` still starts this activity with a plain intent, and the catalogue test still only refers to the class, so neither is affected by how `filter` compares strings.

A test should fix several results. "probleme" should keep exactly one item. "reseaux" should keep four, matching "réseaux". "l'assurance" with ASCII apostrophe should keep one. An empty query should keep 32. "excel" should still keep three, to show existing queries are unchanged. Because `filter` is private, those checks probably belong in an instrumented test that types into the search field and reads the adapter's item count.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrotec.shtools.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class smadistActivity extends AppCompatActivity {
@@ -102,21 +103,33 @@
         // query can widen the results again.
         ArrayList<smaItem> filteredList = new ArrayList<>();
 
+        // The query is folded once; each field is folded the same way before comparing.
+        String query = fold(text);
+
         for (smaItem item : mExampleList) {
-            // Lower-cases both sides and tests substring containment on each of the seven fields.
-            // Example: "excel" keeps the three Excel courses (I.O.450, I.O.470, I.O.430), and
-            // "2016" keeps those three plus the Access course, four in all. An empty getText3
-            // matches only an empty query.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase()) || item.getText3().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getText1().toLowerCase().contains(text.toLowerCase()) || item.getText4().toLowerCase().contains(text.toLowerCase())||
-                    item.getText5().toLowerCase().contains(text.toLowerCase()) || item.getText6().toLowerCase().contains(text.toLowerCase())||
-                    item.getText7().toLowerCase().contains(text.toLowerCase())) {
+            // Folds both sides (case, accents, apostrophe style) and tests substring containment
+            // on each of the seven fields. Example: "excel" keeps the three Excel courses
+            // (I.O.450, I.O.470, I.O.430), and "2016" keeps those three plus the Access course,
+            // four in all. "probleme" finds "Analyse de problème". An empty getText3 matches only
+            // an empty query.
+            if (fold(item.getText2()).contains(query) || fold(item.getText3()).contains(query) ||
+                    fold(item.getText1()).contains(query) || fold(item.getText4()).contains(query)||
+                    fold(item.getText5()).contains(query) || fold(item.getText6()).contains(query)||
+                    fold(item.getText7()).contains(query)) {
                 filteredList.add(item);
             }
         }
         // Passes the matches to the adapter, which swaps its list reference and redraws all rows.
         mAdapter.filterList(filteredList);
 
+    }
+
+    // Lower-cases the text, turns the typographic apostrophe U+2019 into the ASCII one and strips
+    // combining accents, so "É", "é" and "e" all compare equal during search.
+    private static String fold(String text) {
+        String lower = text.toLowerCase().replace('\u2019', '\'');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     //Recyclerview implementation
@@ -168,16 +181,16 @@
         mExampleList.add(new smaItem("Incoterms", "Management des Affaires", "","F.I.200","Management Juridique","3 Days", "Distanciel"));
         mExampleList.add(new smaItem("Garanties Contractuelles", "Management des Affaires", "","F.R.140","Management Juridique","3 Days", "Distanciel"));
         mExampleList.add(new smaItem("la responsabilt" + "\u00E9" + " juridique du manager ", "Management des Affaires", "","F.E.011","Management Juridique","2 Days", "Distanciel"));
-        // The apostrophe here is U+2019, not the ASCII ', so typing "l'assurance" with a plain
-        // apostrophe does not match this title, while "assurance" does.
+        // The apostrophe here is U+2019, not the ASCII ', but search folds it to the ASCII one, so
+        // typing "l'assurance" with a plain apostrophe matches this title, as "assurance" does.
         mExampleList.add(new smaItem("Les fondamentaux de l" + "\u2019" + "assurance du patrimoine", "Management des Affaires", "","F.R.170","Management Juridique","3 Days", "Distanciel"));
         mExampleList.add(new smaItem("Elaboration et gestion des contrats de prestation de services", "Management des Affaires", "","F.R.130","Management Juridique","3 Days", "Distanciel"));
 
         // Management des Technologies de l'Information
         //Systemes, Reseaux et Bases de Donnees
         mExampleList.add(new smaItem("Ms Excel 2016 prise en main : Ma" + "\u00EE" + "triser les principales fonctions du tableur  ", "Management des Technologies de l'Information", "","I.O.450","Systèmes, Réseaux et Bases de Données","6 Days","Distanciel"));
-        // Several escaped accents are joined into one title. Queries compare lower-cased text, so
-        // "AVANCÉ" and "avancé" both find it.
+        // Several escaped accents are joined into one title. Queries compare lower-cased text with
+        // accents removed, so "AVANCÉ", "avancé" and "avance" all find it.
         mExampleList.add(new smaItem("Ms Excel 2016 avanc" + "\u00E9" + " : Ma" + "\u00EE" + "triser les fonctionnalit" + "\u00E9" + "s avanc" + "\u00E9" + "es du tableur ", "Management des Technologies de l'Information", "","I.O.470","Systèmes, Réseaux et Bases de Données","6 Days", "Distanciel"));
         // The fifth value, "Systèmes, Réseaux et Bases de Données", is written with literal
         // accented letters. The query "réseaux" keeps all four entries in this group.
